The phone verification handler keeps one verification id and one resend token with no record of which number they were issued for. After a code is sent to one number and the user switches to another, submitting a code or forcing a resend can quietly reuse the old number's id and token. Late callbacks from the abandoned request can also overwrite the result for the new one. The resend token is also lost when the screen is recreated. Tie the pending verification to its number, keep all of it across recreation, and report a clear failure when no code is pending for the submitted number.

Right now the handler has three pieces of state: `verificationId`, `forceResendingToken` and `emailProviderPassword`. The first two are written by the callbacks of any `verifyPhoneNumber` request, in `onCodeSent` and `onCodeAutoRetrievalTimeOut`, and `verificationId` also by `restoreState`. Nothing records which number that request was for. `submitVerificationCode(phoneNumber, code)` takes a number and then ignores it, except to copy it into the result. It builds the credential from whatever `verificationId` happens to hold.

Take one concrete sequence. `sendVerificationCode(activity, "A", false)` reaches `onCodeSent("id1", tok1)`, so the fields hold id1 and tok1. The user edits the number and calls `sendVerificationCode(activity, "B", true)`. The `force` branch passes tok1, a token issued for A, into the request for B. If the user then submits a code for B before B's `onCodeSent` arrives, `getCredential("id1", code)` builds a credential for A's session. The result still says "B". If A's request times out late, its `onCodeAutoRetrievalTimeOut` overwrites `verificationId` and publishes a failure while the screen is waiting on B.

The second gap is recreation. `saveState` writes only `verification_id` and `email_provider_password`, and `restoreState` reads only those two. After the activity is rebuilt, `forceResendingToken` is null even though a code was sent. The next forced resend then hands a null token to the builder. At best that gives no resend behaviour at all.

The fix is to give the pending verification an owner. I add a public `pendingPhoneNumber` field that records the number of the latest `sendVerificationCode` call. `verificationId` and `forceResendingToken` belong to that number. I keep it public like the other three fields so it fits how the class already exposes its state, and so a caller can read it to pre-fill the number field after restoration.

At the start of `sendVerificationCode` I compare the requested number with `pendingPhoneNumber`. If they differ, a private `clearPendingVerification` drops the id, the token and the number. Then `pendingPhoneNumber` is set to the requested number. Clearing happens after `forLoading()` is published, so the comment about loading being published first stays true. For the same number nothing is cleared. That matters because a forced resend must still find the token from the earlier `onCodeSent`. The `force` branch now applies the token only when one exists. With no token the call is an ordinary send rather than a forced one carrying null.

Setting `pendingPhoneNumber` at request time, rather than inside `onCodeSent`, also gives the callbacks a way to tell whether they are stale. Each callback closes over the `phoneNumber` parameter of its own request. A private `isCurrentRequest(phoneNumber)` compares that value with `pendingPhoneNumber`. All four callbacks return early when they belong to a number that has since been replaced. In `onCodeAutoRetrievalTimeOut` the check comes after the `super` call, so the base behaviour is untouched, but before the id is stored or the error is published. A newer request for the same number does not count as stale. Both requests aim at the same number, and whichever delivers last wins, as it does today.

I considered an alternative: tag each request with a counter and ignore everything but the newest. That would also discard callbacks from an earlier send to the same number. For example, a slow `onCodeSent` after the user pressed resend would be dropped, even though its id is perfectly valid for that number. Comparing numbers solves the actual problem, which is cross-number contamination. It needs no extra bookkeeping.

`submitVerificationCode` now asks a public `hasPendingVerification(phoneNumber)` first. It is true when an id exists and either the numbers match or `pendingPhoneNumber` is null. If the check fails, the method publishes `forFailure` with an `IllegalStateException` saying that no code has been sent for this number, and returns without building a credential. This changes behaviour that callers can notice. Before, a null id went straight into `PhoneAuthProvider.getCredential`, which is meant to reject a missing id. Now observers get an ordinary failure through the same channel as every other stage. I make `hasPendingVerification` public because the screen can probably use it to decide whether to show the code field or the send button. I do not reuse `PhoneNumberVerificationRequiredException` for this failure, because observers already read that one as "ask the user for the code", which is the opposite of what is needed.

The null case in `hasPendingVerification` is deliberate. A bundle that lacks the new `pending_phone_number` key restores an id with no number. Treating that number as unknown, rather than as a mismatch, keeps a verification that was in flight during recreation submittable, as it is today. A later `sendVerificationCode` for any number then sees a mismatch against null and starts clean. That costs nothing, since a new code is being requested anyway.

For recreation, `saveState` now also writes `pending_phone_number` with `putString` and `force_resending_token` with `putParcelable`. The existing keys stay exactly as they are, so nothing already saved changes meaning. `ForceResendingToken` is parcelable, which is what lets it go into the bundle. `restoreState` reads both new keys under the same rule as the existing fields: only null fields are filled, and a null bundle leaves everything untouched. I update that comment, because its "both fields" would otherwise be false. I also update the field comments. `verificationId` is now cleared when a different number is requested, and `forceResendingToken` is also written by `restoreState`, so the old "only written by onCodeSent" would be untrue.

Now the two examples under the new lines. In the A-then-B sequence, the second call sees "A" against "B", clears id1 and tok1, and records "B". The `force` branch finds no token and sends normally. A submit for B before B's code arrives publishes the `IllegalStateException` failure instead of a credential for A. A late timeout or code from A's request compares "A" with "B" and is ignored. In the recreation case, after `onCodeSent("id1", tok1)` for "A", the bundle now holds id1, "A" and tok1. A fresh handler restores all three, so `sendVerificationCode(activity, "A", true)` keeps them and passes tok1, which is a real forced resend.

One edge case is a handler that keeps its fields across recreation while the bundle holds other values. Because only null fields are filled, in-memory values win, exactly as before. The handler itself only stores an id from a callback whose number matches `pendingPhoneNumber`, so its own writes cannot make them disagree.

Tests should pin down several cases. Switching numbers clears the id and the token. A forced resend for the same number keeps its token, and a forced resend with no token omits it. A submit for a number with no pending id publishes a failure, not a credential. Callbacks captured for an earlier number publish nothing. `saveState` followed by `restoreState` on a fresh instance restores the number and the token alongside the id and the password. A bundle without the new keys still allows submitting the restored id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.firebase.ui.auth.data.model.PhoneNumberVerificationRequiredException;
 import com.firebase.ui.auth.viewmodel.AuthViewModelBase;
@@ -36,15 +37,21 @@
      */
     public String emailProviderPassword;
     /**
-     * Set by onCodeSent or onCodeAutoRetrievalTimeOut, or by restoreState; submitVerificationCode
-     * needs it to build a credential.
+     * Set by onCodeSent or onCodeAutoRetrievalTimeOut, or by restoreState, and cleared when a code
+     * is requested for a different number; submitVerificationCode needs it to build a credential.
      */
     public String verificationId;
     /**
-     * Only written by onCodeSent, so a forced resend can reuse it only after an earlier send
-     * reached that callback.
+     * Written by onCodeSent or restoreState, so a forced resend can reuse it only after an earlier
+     * send for the same number reached that callback.
      */
     public PhoneAuthProvider.ForceResendingToken forceResendingToken;
+    /**
+     * The number of the latest sendVerificationCode call, which verificationId and
+     * forceResendingToken belong to. Null when unknown, for instance after restoring a bundle
+     * that lacks it.
+     */
+    public String pendingPhoneNumber;
 
     public PhoneNumberVerificationHandler(Application application) {
         super(application);
@@ -52,7 +59,7 @@
 
     public void restoreState(Bundle savedInstanceState) {
         // Only null fields are filled, so values already held in memory win over the saved bundle;
-        // a null bundle leaves both fields untouched.
+        // a null bundle leaves every field untouched.
         if (verificationId == null && savedInstanceState != null) {
             verificationId = savedInstanceState.getString(
                     "verification_id");
@@ -62,18 +69,56 @@
             emailProviderPassword = savedInstanceState.getString(
                     "email_provider_password");
         }
+
+        if (pendingPhoneNumber == null && savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(
+                    "pending_phone_number");
+        }
+
+        if (forceResendingToken == null && savedInstanceState != null) {
+            forceResendingToken = savedInstanceState.getParcelable(
+                    "force_resending_token");
+        }
     }
 
     public void saveState(Bundle outState) {
         outState.putString("verification_id", verificationId);
         outState.putString("email_provider_password", emailProviderPassword);
+        outState.putString("pending_phone_number", pendingPhoneNumber);
+        outState.putParcelable("force_resending_token", forceResendingToken);
     }
 
     public void setEmailProviderPassword(String password) {
         this.emailProviderPassword = password;
     }
 
+    /**
+     * Whether a code has been sent for this number, so that a typed code can be submitted. An
+     * unknown pending number, as after restoring a bundle that lacks it, accepts any number.
+     */
+    public boolean hasPendingVerification(String phoneNumber) {
+        return verificationId != null
+                && (pendingPhoneNumber == null || isCurrentRequest(phoneNumber));
+    }
+
+    private boolean isCurrentRequest(String phoneNumber) {
+        return TextUtils.equals(pendingPhoneNumber, phoneNumber);
+    }
+
+    private void clearPendingVerification() {
+        verificationId = null;
+        forceResendingToken = null;
+        pendingPhoneNumber = null;
+    }
+
     public void submitVerificationCode(String phoneNumber, String code) {
+        if (!hasPendingVerification(phoneNumber)) {
+            // Without an id issued for this number there is nothing to build a credential from, so
+            // observers are told to request a code first.
+            setResult(ContentHomeBinding.forFailure(new IllegalStateException(
+                    "No verification code has been sent for this number")));
+            return;
+        }
         PhoneAuthCredential credential =
                 PhoneAuthProvider.getCredential(verificationId, code);
         // The final false marks a code entered by hand, unlike the true passed when Firebase
@@ -92,6 +137,13 @@
         // the callbacks replaces it.
         setResult(ContentHomeBinding.forLoading());
 
+        if (!isCurrentRequest(phoneNumber)) {
+            // A different number starts a fresh verification: the old id and token belong to the
+            // previous number and must not be submitted or reused for this one.
+            clearPendingVerification();
+        }
+        pendingPhoneNumber = phoneNumber;
+
         PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(getAuth())
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -100,6 +152,11 @@
                     @Override
                     public void onVerificationCompleted(
                             PhoneAuthCredential credential) {
+                        // A request for a number that has since been replaced must not
+                        // overwrite the result of the newer one.
+                        if (!isCurrentRequest(phoneNumber)) {
+                            return;
+                        }
                         // Automatic completion skips code entry, so the SMS code and credential
                         // come straight from Firebase with the flag set to true.
                         setResult(ContentHomeBinding.forSuccess(new PhoneVerificationResult(
@@ -113,12 +170,18 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        if (!isCurrentRequest(phoneNumber)) {
+                            return;
+                        }
                         setResult(ContentHomeBinding.forFailure(e));
                     }
 
                     @Override
                     public void onCodeAutoRetrievalTimeOut(String verificationId) {
                         super.onCodeAutoRetrievalTimeOut(verificationId);
+                        if (!isCurrentRequest(phoneNumber)) {
+                            return;
+                        }
                         // Keeping the id lets a code typed after the 60-second auto-retrieval
                         // window still be submitted.
                         PhoneNumberVerificationHandler.this.verificationId = verificationId;
@@ -130,6 +193,9 @@
                     @Override
                     public void onCodeSent(String verificationId,
                                            PhoneAuthProvider.ForceResendingToken token) {
+                        if (!isCurrentRequest(phoneNumber)) {
+                            return;
+                        }
                         PhoneNumberVerificationHandler.this.verificationId = verificationId;
                         PhoneNumberVerificationHandler.this.forceResendingToken = token;
                         // Reported as a failure carrying PhoneNumberVerificationRequiredException
@@ -138,9 +204,9 @@
                                 .forFailure(new PhoneNumberVerificationRequiredException(phoneNumber)));
                     }
                 });
-        if (force) {
-            // Reuses the token saved from an earlier onCodeSent to request a fresh code for the
-            // same number.
+        if (force && forceResendingToken != null) {
+            // Reuses the token saved from an earlier onCodeSent for this same number, which
+            // survives the clearing above; without one the request goes out as an ordinary send.
             builder.setForceResendingToken(forceResendingToken);
         }
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
